The flat grid's filter ignores the caller's startsWith option. It always loads the page rows and the total with contains matching. The reordered selection in the same response is computed with whatever startsWith the caller sent. A user who asks for starts-with matching therefore gets a page and a record count that do not reflect that choice. The selection is then ordered under a different rule than the rows around it. Filtering should honour the requested match mode for the rows, the total and the selection alike. When no mode is given, the current contains behaviour should remain the default.

Today filter makes up to three DAO calls. It calls findAllLike with a literal false for the page rows. It calls findAllLikeCount, also with a literal false, for the total. When the request carries selected ids, it also calls reorderSelection, which gets the caller's startsWith unchanged. The comment above the first call says the fixed false keeps rows and total consistent with each other. That is true, but only because both ignore the parameter. The method's signature offers a startsWith option that has no effect on what the user actually sees in the grid.

The cause is the hard-coded false in the two queries, not anything in the DAO. findAllLike already accepts a startsWith argument, and the service's own findAllLike passes the caller's value straight through. So the DAO can probably do both kinds of matching. The filter method simply never asks it to. The inconsistency with reorderSelection makes this worse than a missing option. With startsWith true, the selection is probably reordered against a starts-with filter while the page and total come from a contains filter. The two halves of one response then describe different result sets.

To make the option work, I resolve the match mode once at the top of filter. I then pass that single value to all three DAO calls. Resolving it once is what keeps the consistency the old comment cared about. Rows, total and selection can no longer disagree, because they share one variable instead of two literals and a parameter.

For the resolution rule, only an explicit Boolean.TRUE selects starts-with matching. False and null both mean contains. Null has to mean contains, because the flat grid has always loaded its rows with contains matching, and a caller that sends no preference should see the same rows and total as before. I put the rule in a small private helper, resolveStartsWith, next to the other service methods. The intent then has a name and a javadoc instead of being an inline ternary. It returns a Boolean so the call sites keep passing the same type they pass today.

An alternative the code suggests is to leave the two queries at false and pass false to reorderSelection as well. That would make the response internally consistent. But it would turn startsWith into a dead parameter on a public service method, and that is exactly the gap the task is about. Another alternative is to pass the raw startsWith everywhere without resolving it. That would hand null to findAllLikeCount and findAllLike, where the literal false used to go. If the DAO unboxes the value, it would probably fail, so a request that used to work could start throwing. Resolving first avoids that.

One case does change slightly. When startsWith is null and ids are selected, reorderSelection used to receive null; now it receives false. If the DAO already treated null as contains, nothing visible changes. If it did not, the selection now matches the page instead of failing or differing. I consider that part of the requested consistency rather than a side effect.

The null-filter handling stays exactly as it is. The count still gets a fresh Procedimientos when filterProcedimientos is null, while findAllLike and reorderSelection still get the raw filter. That asymmetry is about the filter entity, not the match mode, and the existing comment still describes it correctly. I keep that comment and reword the one about the fixed false, which would otherwise be false. The comment above the reorderSelection call currently says it uses the caller's startsWith "unlike the two queries above". I rewrite it to say it uses the same resolved mode.

jerarquia also accepts startsWith and ignores it. The hierarchical DAO queries, findAllLikeJerarquia and findAllLikeCountJerarquia, take no match-mode argument, so the service has nothing to forward it to. Changing that would mean changing the DAO, which is out of scope here. I leave jerarquia's behaviour alone and extend its javadoc so a reader knows that filter honours the option and the hierarchical grid does not. The class header comment also says filter runs its two queries, so I add that they now run with the caller's match mode.

As an example, take a filter whose name field is "Pro", with startsWith true and no selected ids. Under the present lines, findAllLike and findAllLikeCount both run with false. The page would probably include entries like "Proceso" and "Improcedente", and the total would count both. Under the new lines, both calls receive true. The page and total would probably cover only names beginning with "Pro", so "Improcedente" disappears from both, and the total shrinks to match.

Now take the same filter with startsWith true and some selected ids. Today the rows and count use false while reorderSelection uses true, so the reordered positions probably do not line up with the rows on the page. After the change, all three calls receive true and the positions refer to the same result set as the rows. With startsWith false or null, every call receives false. Because rows and count already used false, the page and total are identical to today.

A test should mock the DAO and call filter three times: with startsWith true, false and null. Each time it should verify the value that findAllLike, findAllLikeCount and reorderSelection received. True must reach all three as true, and false and null must reach all three as false. It should also check that the count still receives a non-null entity when the filter is null. The selection branch should be exercised both with and without selected ids, so that reorderSelection is shown to be called only when ids are present.

No caller has to change. The signature of filter is untouched and the helper is private. The only observable differences are the intended one, starts-with filtering taking effect when requested, and the null-to-false normalisation for the selection query.

@@ -1,8 +1,9 @@
 /*
  * Spring service that forwards every Procedimientos operation to an injected ProcedimientosDao.
  * Add, update and remove run in transactions, while reads, searches and removeMultiple are left
- * unannotated. filter runs a row query and a count query and attaches the reordered selection when
- * ids are selected. jerarquia pairs hierarchical rows with their count. jerarquiaChildren returns
+ * unannotated. filter runs a row query and a count query with the caller's match mode and attaches
+ * the reordered selection, computed with that same mode, when ids are selected. jerarquia pairs
+ * hierarchical rows with their count. jerarquiaChildren returns
  * only a child list inside an otherwise empty response.
  */
 package com.solmevo.ab63.service.procedimientos;
@@ -80,23 +81,25 @@
 
 	/**
 	 * Returns the page, its total and, when the request holds selected ids, the selection
-	 * reordered against the same filter.
+	 * reordered against the same filter. All three use one match mode: starts-with when startsWith
+	 * is true, contains when it is false or null.
 	 */
 	@Override
 	public JQGridResponseDto<Procedimientos> filter(Procedimientos filterProcedimientos, JQGridRequestDto jqGridRequestDto,
 			Boolean startsWith) {
-		// startsWith is fixed to false here and in the count, keeping page rows and total
-		// consistent with each other.
-		List<Procedimientos> listaProcedimientos = this.procedimientosDao.findAllLike(filterProcedimientos, jqGridRequestDto, false);
+		// The match mode is resolved once and shared by the page rows, the total and the
+		// reordered selection, so the three always describe the same result set.
+		Boolean matchStartsWith = this.resolveStartsWith(startsWith);
+		List<Procedimientos> listaProcedimientos = this.procedimientosDao.findAllLike(filterProcedimientos, jqGridRequestDto, matchStartsWith);
 		// Only the count gets the empty-entity substitute for a null filter; findAllLike above is
 		// called with the raw filter.
-		Long recordNum = this.procedimientosDao.findAllLikeCount(filterProcedimientos != null ? filterProcedimientos:new Procedimientos(), false);
+		Long recordNum = this.procedimientosDao.findAllLikeCount(filterProcedimientos != null ? filterProcedimientos:new Procedimientos(), matchStartsWith);
 		
 		//La seleccion tiene prioridad sobre el filtrado.
 		if (jqGridRequestDto.getMultiselection().getSelectedIds() != null) {
 			
-			// Uses the caller's startsWith, unlike the two queries above.
-			List<TableRowDto<Procedimientos>> reorderSelection = this.procedimientosDao.reorderSelection(filterProcedimientos, jqGridRequestDto, startsWith);
+			// Uses the same resolved match mode as the two queries above.
+			List<TableRowDto<Procedimientos>> reorderSelection = this.procedimientosDao.reorderSelection(filterProcedimientos, jqGridRequestDto, matchStartsWith);
 			
 			return new JQGridResponseDto<Procedimientos>(jqGridRequestDto, recordNum, listaProcedimientos, reorderSelection);
 			
@@ -117,7 +120,8 @@
 	}
 	
 	/**
-	 * startsWith is accepted but not passed to either hierarchical query.
+	 * startsWith is accepted but not passed to either hierarchical query: unlike filter, the
+	 * hierarchical DAO queries take no match mode, so the hierarchy keeps its own matching.
 	 */
 	@Override
 	public JQGridResponseDto<JerarquiaDto<Procedimientos>> jerarquia(Procedimientos filterProcedimientos,
@@ -138,4 +142,12 @@
 				procedimientosDao.findAllChild(filterProcedimientos, jqGridRequestDto));
 		return jqGridResponseDto;
 	}
+
+	/**
+	 * Resolves the requested match mode for filter: only an explicit true selects starts-with
+	 * matching; false or null keep the contains matching the flat grid has always used.
+	 */
+	private Boolean resolveStartsWith(Boolean startsWith) {
+		return Boolean.valueOf(Boolean.TRUE.equals(startsWith));
+	}
 }
